On the teacher profile screen the two tabs, teaching style and background introduction, forget which one is chosen whenever the activity is recreated. A user who opens the background tab and then rotates the device, or comes back after the system dropped the screen while they were reserving, is put back on the teaching style. The shared text and the highlighted label then no longer match their last choice. The screen should reopen on the tab the user last chose, with text and highlight in agreement. A fresh open from the class lists should still start on the teaching style.

Today the tab state lives only in the views. setView ends by writing mAlterPartStyle into mAlterTv and colouring mTeachingStyle with rgb(244,196,99). onClick later swaps the text and the two label colours when a tab label is tapped. No field records which tab is selected. onCreate receives savedInstanceState, passes it on to the superclass and otherwise ignores it.

That explains the problem. On a configuration change Android destroys and recreates the activity. onCreate runs again and setView runs again, and setView unconditionally selects the teaching style. A TextView does not keep its text across recreation unless it freezes it, and setView overwrites mAlterTv anyway. So the user always lands on the first tab. The same thing happens when the process or activity is reclaimed while ReserveCoursesActivity is in front and the user then comes back.

Take a teacher whose teaching style is "Patient" and whose background introduction is "Ten years". The user taps the profile label: mAlterTv shows "Ten years", the profile label turns gold and the style label white. After a rotation, the present lines show "Patient" with the style label gold. The profile label keeps whatever colour the layout gives it. With the new lines the activity comes back showing "Ten years", with the profile label gold and the style label white, just as before the rotation.

The fix needs three things. There has to be a record of the selected tab. It has to go into the saved-state bundle, and it has to come back before the views are filled. I plan to keep an int field, mSelectedTab, with two private constants for the two tabs. The field starts at the style tab, so a fresh start behaves exactly as now. onSaveInstanceState writes it under a private key. onCreate reads it back from savedInstanceState before initView and setView run, so setView can finish by showing the restored tab.

I considered overriding onRestoreInstanceState instead. That callback runs after onCreate and onStart. setView would first show the style tab and the override would then switch to the other one. It works, but the screen would be built in two steps for no reason, and the selection logic would end up split across two callbacks. Reading the bundle in onCreate keeps one path: the restored value is known before setView, and setView applies it once.

I also considered persisting the choice in preferences so it survives across teachers. That is a different feature. Each teacher profile is a separate screen opened from the class lists, and a user opening a new teacher expects the default tab. Only recreation of the same screen should restore the choice. Saved instance state has exactly that scope.

The second part is the duplicated selection code. The style case and the profile case in onClick each repeat the text assignment and the two colour calls with mirrored values. setView repeats half of the style case. If restoration adds a third place that decides colours, the copies can easily drift apart. setView already shows this: it colours only mTeachingStyle and leaves mTeacherInfo at its layout colour. So I will move all of this into one private selectTab method. It takes the tab, stores it in mSelectedTab, sets the matching text, and sets both label colours every time. onClick's two tab cases and the end of setView then call it. The two colours become named constants. They keep the same rgb values, 244,196,99 for the highlight and 255,255,255 for the plain label, so the look stays the same.

One visible difference is intended. On first display the profile label is now set to white explicitly, where before it kept the layout colour. The tap handler already resets that label to white, so the layout colour is probably white too and nothing changes on screen. Still, this is worth checking against the layout once.

Restoration has an edge case. The bundle may hold a value that is neither of the two tabs. That should not happen with my own key, but the value comes from outside the class. A small helper will return the style tab when savedInstanceState is null, when the key is missing (getInt with a default covers that), or when the stored value is unknown. Only after that does selectTab index the text. It would otherwise fall through its two-way choice, and an unknown value must not quietly land on the profile tab.

Ordering matters in onCreate. mTeacherProfile still has to be read from the intent first, because setView reads it throughout. The existing comment about that stays true. The tab must be restored before setView, since setView's last step is now selectTab(mSelectedTab). The two tab texts are filled earlier in setView, so by the time selectTab runs, mAlterPartStyle and mAlterPartProfile are set, empty strings included. An empty text still shows blank, as it does today.

The reserve path is untouched. The reserve case still builds the intent, passes mTeacherProfile under teacher_entity and starts ReserveCoursesActivity. The default branch still does nothing. ClassFragment and ClassHistoryFragment open this activity with intent.setClass and pass no saved state, so a launch from them has a null bundle and starts on the style tab as before. The key I add lives only in the activity's own saved state. It is not an intent extra and it is never sent to a server, so no protocol or stored format changes.

Comments have to follow the code. The file header says onClick swaps the text and moves the highlight. That is still broadly true, but it should also say that the chosen tab survives recreation. The comment above the colour calls in onClick moves to selectTab. The setView comment about the style tab starting selected becomes a comment about showing the current tab, which is the style tab on a fresh start.

BaseActivity probably extends Activity or a compat subclass, where onSaveInstanceState is a protected method taking a Bundle. My override keeps that signature and calls super first, so any state the base class or the views save is kept. Bundle is already imported, and Color is already imported for the constants. No new import is needed.

A test should pin several things. A fresh launch with a teacher entity shows the teaching-style text with the style label gold and the profile label white. After tapping the profile label, the saved bundle holds the profile tab, and recreating the activity from it shows the background introduction with the highlight on the profile label. A bundle with an unknown tab value restores to the style tab. Tapping back and forth ends with the text and both colours matching the last tap.

@@ -3,7 +3,9 @@
  * onCreate binds the views, then fills them once from the teacher object in setView, then routes
  * clicks on the reserve label and the two tab labels to onClick. The two tabs share one text view,
  * and onClick swaps its text between the teaching style and the background introduction. It also
- * moves the highlight colour to the chosen tab. Reserve passes the same teacher object on to
+ * moves the highlight colour to the chosen tab. The chosen tab is kept in the saved instance state,
+ * so recreating the activity, for example on rotation, shows the same tab again instead of jumping
+ * back to the teaching style. Reserve passes the same teacher object on to
  * ReserveCoursesActivity.
  */
 package com.synolix.student.acitivities;
@@ -58,6 +60,25 @@
 	private String mAlterPartStyle;
 	private String mAlterPartProfile;
 	private FilterOneResult mTeacherProfile;
+	/**
+	 * Tab showing the teaching style in the shared text view.
+	 */
+	private static final int TAB_STYLE = 0;
+	/**
+	 * Tab showing the background introduction in the shared text view.
+	 */
+	private static final int TAB_PROFILE = 1;
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// Highlight colour of the selected tab label and plain colour of the other label.
+	private static final int COLOR_TAB_SELECTED = Color.rgb(244,196,99);
+	private static final int COLOR_TAB_NORMAL = Color.rgb(255,255,255);
+	/**
+	 * Tab currently shown: TAB_STYLE on a fresh start, the saved tab after recreation.
+	 */
+	private int mSelectedTab = TAB_STYLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +86,33 @@
 		setContentView(R.layout.activity_teacher_profile);
 		// Every later method reads this object, so it is filled before initView and setView run.
 		mTeacherProfile = (FilterOneResult) getIntent().getSerializableExtra("teacher_entity");
+		// The tab is restored before setView, which ends by showing the selected tab.
+		mSelectedTab = restoreSelectedTab(savedInstanceState);
 		initView();
 		setView();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the teacher is read again from the intent on recreation.
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
+	 * Returns the tab saved before recreation, or TAB_STYLE on a fresh start or for an unknown
+	 * value.
+	 */
+	private int restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_STYLE;
+		}
+		int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_STYLE);
+		if (tab != TAB_STYLE && tab != TAB_PROFILE) {
+			return TAB_STYLE;
+		}
+		return tab;
 	}
 
 	private void setListener() {
@@ -132,9 +177,8 @@
 		}else{
 			mAlterPartProfile="";
 		}
-		// The style tab starts selected: its text is shown and its label is highlighted.
-		mAlterTv.setText(mAlterPartStyle);
-		mTeachingStyle.setTextColor(Color.rgb(244,196,99));
+		// The current tab is shown: the style tab on a fresh start, the saved tab after recreation.
+		selectTab(mSelectedTab);
 	}
 
 	private void initView() {
@@ -163,6 +207,23 @@
 		mAlterTv=(TextView)findViewById(R.id.tv_alter_part);
 	}
 	
+	/**
+	 * Shows the given tab: sets the shared text, highlights the chosen label with the selected
+	 * colour and resets the other label to the normal colour, and remembers the tab for
+	 * onSaveInstanceState.
+	 */
+	private void selectTab(int tab) {
+		mSelectedTab = tab;
+		boolean styleSelected = tab == TAB_STYLE;
+		if (styleSelected) {
+			mAlterTv.setText(mAlterPartStyle);
+		} else {
+			mAlterTv.setText(mAlterPartProfile);
+		}
+		mTeachingStyle.setTextColor(styleSelected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		mTeacherInfo.setTextColor(styleSelected ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One intent is built on every click, but it is started only in the reserve case.
@@ -178,17 +239,12 @@
 			break;
 		//show Teaching style information
 		case R.id.tv_style_teacher_profile:
-			// A tab switch sets the shared text, highlights the chosen label with rgb(244,196,99)
-			// and resets the other label to white.
-			mAlterTv.setText(mAlterPartStyle);
-			mTeachingStyle.setTextColor(Color.rgb(244,196,99));
-			mTeacherInfo.setTextColor(Color.rgb(255,255,255));
+			// A tab switch goes through selectTab, so text, colours and the saved tab stay in step.
+			selectTab(TAB_STYLE);
 			break;
 		//show teacher info
 		case R.id.tv_profile_teacher_profile:
-			mAlterTv.setText(mAlterPartProfile);
-			mTeacherInfo.setTextColor(Color.rgb(244,196,99));
-			mTeachingStyle.setTextColor(Color.rgb(255,255,255));
+			selectTab(TAB_PROFILE);
 			break;
 		default:
 			break;
